When a member lookup fails, the verification dialog closes anyway. The "验证失败" toast appears over the checkout screen, and the typed or scanned account is lost. If the user declines to register at the "该会员不存在" prompt, the dialog has already gone too. So does a failed registration. In each case the cashier has to reopen the dialog and enter the account again.

The dialog should stay open after any failed verification, a declined registration or a failed registration, with the entered account ready to correct and confirm again. It should close only once a member has actually been attached to the order.

Right now both background callbacks call `mDialog.dismiss()` at the end of `invokeOnThread`, right after `put("rs", rs)`. That happens before anything looks at the result. The existing comment says so outright: the failure toast and the registration prompt appear with the dialog already closed. Whether `rs` is "-1", "-2" or a real member id, the dialog is gone by the time `invokeOnUi` runs. The same is true after `MemberReg`, whatever it returned.

The user loses the text in `jiezhang2_text_jine`, and the cashier's natural next move is to fix a typo or rescan. That means reopening the dialog, and probably constructing a new one from `CheckOutActivity`. The registration prompt has the same problem. Its "取消" button only cancels the prompt and leaves nothing behind it.

The decision to close belongs in `invokeOnUi`, where `rs` is known. So I take the dismissal out of both `invokeOnThread` bodies. In `jiezhang.invokeOnUi`, only the member-id branch dismisses. I put that dismissal before the two `orderItem.put` calls and `updateYou.onSuccess()`, so the old order of closing first and then reporting success is kept. In `huiyuanRegist.invokeOnUi`, only the success branch (no "-1" in `rs` and a non-empty `getTheStringValue(rs)`) dismisses.

Moving the dismissal also means `Dialog.dismiss()` is no longer called from what is probably a worker thread inside `WaitThreadToUpdate`. That is a side benefit, not the reason.

One alternative the code suggests is to keep dismissing in the thread and reopen with `showDialog()` on failure. That would flash the dialog, and the "-2" prompt would still open over nothing. Not dismissing at all on the failure paths is simpler and keeps the `EditText` content naturally.

Keeping the dialog open brings a new risk. While a lookup is in flight, the confirm button `button2` stays reachable. A second tap would start another `WaitThreadToUpdate` with the same `jiezhang` instance, whose "rs" is shared between runs. Before, the dialog vanished almost at once, so this hardly mattered. Now it does.

I disable `button2` just before starting the lookup. Every path that leaves the user in the dialog turns it back on: the "-1" branch, the "取消" choice on the registration prompt, and the registration failure branch. When the user picks "确定", registration starts and the button stays disabled until `huiyuanRegist.invokeOnUi` decides. The success paths don't need to re-enable it because the dialog closes.

The re-enable step is shared, so I put it in one small private helper next to `showDialog`. Besides `setEnabled(true)`, it requests focus on the account field and selects its text. The cashier can then overtype or rescan straight away. A scan result replaces the text through `actResultCallback`, which still works as before.

The close button `mClose` and the "取消" button `button1` still just dismiss. If the user closes while a lookup is running and it later succeeds, `mDialog.dismiss()` on an already dismissed dialog does nothing. The id is still stored and `onSuccess` still fires, as it does today.

Here are two examples. Suppose the user types "abc" and `GetMemberidFromAccount` returns "-1". Today the dialog closes and "验证失败" appears over the checkout screen. Afterwards the dialog stays up with "abc" selected and the confirm button enabled, and the same toast shows. Now suppose the result is "123". Today the dialog closes in the thread, then `JS_MemberID` and `Order_MemberID` become "123" and `onSuccess` runs. Afterwards the only difference is that the dismissal happens on the UI side just before those puts. For a "-2" result followed by "取消", the user now lands back in the open dialog with the account selected.

The toast texts, the comparisons against "-1" and "-2", the success test for registration and the keys written into `orderItem` all stay exactly as they are. The comments that described dismissal after every lookup become false, so I replace them, and I extend the prompt comment to say where "取消" now returns the user.

A test should cover three things. A "-1" or declined "-2" result must leave the dialog showing with `button2` enabled and the text intact. A registration reply such as "-10" must also keep the dialog open. A plain id must close it before `updateYou.onSuccess()`.

@@ -133,6 +133,9 @@
                         getActivity());
                     // The same jiezhang instance is reused on every confirm click, so its "rs"
                     // value from one run is overwritten by the next.
+                    // The dialog stays open on failure, so block a second confirm until this
+                    // lookup has answered.
+                    button2.setEnabled(false);
                     wttu.setCallBacks(jiezhang);
                     wttu.start();
                 }
@@ -150,6 +153,16 @@
 
     public void showDialog() {
         mDialog.show();
+    }
+
+    /**
+     * Leaves the dialog open after a failed verification or registration: re-enables the confirm
+     * button and selects the account text so it can be corrected or scanned again.
+     */
+    private void letUserRetry() {
+        button2.setEnabled(true);
+        jiezhang2_text_jine.requestFocus();
+        jiezhang2_text_jine.selectAll();
     }
 
 
@@ -171,11 +184,14 @@
             // Ykc_Common.getTheStringValue. Any other value, such as "123", is taken as the member
             // id.
             if (rs.equals("-1")) {
+                // The dialog stays open so the account can be corrected and confirmed again.
                 Toast.makeText(getActivity(), "验证失败", Toast.LENGTH_SHORT).show();
+                letUserRetry();
             } else if ("-2".equals(Ykc_Common.getTheStringValue(rs))) {
                 AlertDialog.Builder yujieDiag=new AlertDialog.Builder(getActivity());
                 // The prompt cannot be dismissed without choosing a button. "确定" registers the
-                // account text still held in jiezhang2_text_jine, and "取消" only closes the prompt.
+                // account text still held in jiezhang2_text_jine while confirm stays blocked, and
+                // "取消" closes the prompt and returns to the still-open dialog for another try.
                 yujieDiag.setMessage("该会员不存在，是否注册成为新会员").setCancelable(false).setPositiveButton("确定",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -186,13 +202,15 @@
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        letUserRetry();
                     }
                 });
                 AlertDialog yujieAlert = yujieDiag.create();
                 yujieAlert.show();
             } else {
-                // orderItem is reached through the class, and both keys receive the same id so the
-                // settlement and the order refer to one member.
+                // Only a member id closes the dialog. orderItem is reached through the class, and
+                // both keys receive the same id so the settlement and the order refer to one member.
+                mDialog.dismiss();
                 CheckOutActivity.orderItem.put("JS_MemberID", rs);
                 CheckOutActivity.orderItem.put("Order_MemberID", rs);
                 updateYou.onSuccess();
@@ -207,9 +225,6 @@
                     .GetMemberidFromAccount(bid, jiezhang2_text_jine.getText()
                             .toString());
             put("rs", rs);
-            // The dialog is dismissed after every lookup, whatever rs is, so the failure toast and
-            // the registration prompt appear with this dialog already closed.
-            mDialog.dismiss();
         }
     };
 
@@ -223,8 +238,6 @@
                     .MemberReg(bid, jiezhang2_text_jine.getText()
                             .toString());
             put("rs", rs);
-            // The dialog is dismissed here too, whatever MemberReg returned.
-            mDialog.dismiss();
         }
 
         @Override
@@ -232,10 +245,12 @@
             String rs = (String) get("rs");
             // Success requires that rs contain no "-1" anywhere and that getTheStringValue(rs) be
             // non-empty. For example "-10" fails because it contains "-1", and the failure toast
-            // then shows the returned text after its message.
+            // then shows the returned text after its message while the dialog stays open; only a
+            // successful registration closes it.
             if (!rs.contains("-1") && !"".equals(Ykc_Common
                     .getTheStringValue(rs))) {
 
+                mDialog.dismiss();
                 CheckOutActivity.orderItem.put("JS_MemberID", rs);
                 CheckOutActivity.orderItem.put("Order_MemberID", rs);
                 updateYou.onSuccess();
@@ -244,6 +259,7 @@
                 Toast.makeText(getActivity(),
                         "注册会员失败" + rs, Toast.LENGTH_SHORT)
                         .show();
+                letUserRetry();
             }
         }
     };
